The account screen test checks member logout, QQ unbinding and a company's close-account request, but it leaves gaps. Logout is only exercised for a member, never for a company opening the screen in company mode. For the close-account flow, it never checks that a refused second request leaves the pending request untouched, or that the refusal still holds when the screen is opened again. The logout and close-account steps are also written out inline, so every new case has to repeat them. The wanted outcome is coverage of these cases without weakening any existing check.

The test class drives the account screen through the shared harness. It uses `signIn`, `launch`, `waitFor`, `texts`, `nextIntent`, `prefs`, `shownPopup` and the server's store. The first test signs in a member with `signIn(2)` and sets a username and email. It checks that all three fields show, taps `btn_exit`, and then asserts that the next intent opens `QZphoneLoginActivity` with `return` set to 1. It also asserts that `token` reads back as "" and `utype` as 0. Both of those use defaults ("x" and -1) that differ from the expected values, so the assertions really prove a write happened. The third test signs in a company with `signIn(1)` and opens the screen with `isinfo` set to 1. It taps `rl_logout`, confirms the "确认注销账户么？" popup and waits for the submitted toast. It checks that the `withdraws` record for the member has status 0, then repeats the tap and confirm and waits for the refusal toast.

I see three gaps. First, logout is only exercised on the member path. A company reaches the same screen with `isinfo` 1, and nothing proves that it also clears the token and user type and lands on phone login. If the company layout routes the exit button differently, no test would catch it. Second, after the refused second request, the test only looks at the toast. It never checks that the stored request is still there and still pending at status 0. A server handler could overwrite or reset the record and still show the refusal text. Third, the refusal is only checked on the same screen instance. If the screen remembered locally that it had already submitted, the test would pass even when the server side forgets. A freshly launched screen has no such local state, so repeating the request from one is the meaningful check.

Structure matters as much as the new cases. The logout assertions are five lines that a company logout test would copy word for word. The close-account step is three lines: tap the row, confirm the popup, wait for a toast. It already appears twice and would appear four times with a reopen test. I want both as private helpers next to `confirmPopup`. One helper asserts the logout result. The other performs a close-account request and waits for a given toast. Each takes only what varies: the logout helper takes nothing, and the close request takes the screen and the expected toast text. The popup title stays fixed inside the close helper, because every close request must show the same confirm popup. Checking it each time keeps that check strict.

I make both helpers instance methods rather than static like `confirmPopup`. `confirmPopup` only calls `shownPopup`, which the existing code already calls from a static context. `nextIntent`, `prefs` and `waitFor` are only ever called from instance test methods here, so they are probably instance members of `AppTest`. An instance helper compiles either way.

I keep the comment about the "x" and -1 defaults and move it into the logout helper's doc comment, because that is where those assertions now live. Its wording still holds there. The first test loses no check: it calls the helper right after tapping `btn_exit`, so the same four assertions run in the same order.

The new company logout test mirrors the member one. It signs in with `signIn(1)`, sets a username, and launches with `isinfo` 1, as the close-account test does. It waits for the username to appear and checks that the member's mobile is shown, then taps `btn_exit` and calls the logout helper. I deliberately skip an email check for the company. The member test sets the email before launch, but I have no basis for saying the company layout renders an email row, so I assert only username and mobile. That the company mobile shows is probably true, since the member record from `signIn` carries one and the same screen reads it, but it is the assumption in this test most worth checking when it first runs.

For the close-account test, the existing flow keeps its toasts and its status assertion. Each tap and confirm pair becomes a `requestAccountClose` call with the same toast text as before. After the second, refused request I add the same `server.store.find("withdraws", "uid", ...)` lookup and assert status 0 again. The pending request must still be there and still pending. I extend the comment on the second request to say this, so it matches what is checked.

The reopen test signs in a company and launches one screen. It submits a request and waits for "注销申请已提交，我们将尽快处理". It then launches a second screen with its own new intent and requests again, expecting "您已提交注销申请，请等待处理", and finally checks status 0 on the stored record. One edge case is the popup lookup. With two activities launched, `shownPopup` has to return the popup from the second screen. It probably returns the most recently shown one, which is what `confirmPopup` already relies on when the close test shows two popups in sequence. Another edge case is toast timing. When the second toast text differs from the first, `waitFor` cannot be satisfied by the stale toast, so the order is safe.

Here is an example with a company member. Under the present lines, the second request on the same screen passes as soon as the refusal toast appears, even if the server had rewritten the record to a status of 1. With the new lines, that same situation fails on the added status assertion, because 1 is not 0. If the screen tracked "already submitted" locally while the server forgot, the present test would still pass. The reopened screen in the new test would instead get the submitted toast again. `waitFor` would then keep waiting for the refusal text and fail.

I also update the header comment to mention that logout behaves the same for a company and that the refusal survives reopening the screen. Nothing outside this class calls these private helpers. The public test method names stay the same, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the account screen. It shows the member's username, mobile and email. Logging out clears
- * the stored token and user type and opens phone login. A bound QQ account can be unbound after a
- * confirm popup. A company's request to close its account is stored once, and a second attempt is
- * refused. The test edits and reads the signed-in member's JSON object directly, and the screen's
+ * the stored token and user type and opens phone login, for a member and for a company alike. A
+ * bound QQ account can be unbound after a confirm popup. A company's request to close its account
+ * is stored once, and a second attempt is refused without touching the pending request, even from a
+ * freshly opened screen. The test edits and reads the signed-in member's JSON object directly, and the screen's
  * results show up there.
  */
 package www.cqcsjob.com.view.qyactivity;
@@ -35,6 +36,28 @@
         return popup.findViewById(R.id.btn_confirm);
     }
 
+    /**
+     * Checks that logout opened phone login with the return flag and cleared the stored token and
+     * user type. The defaults "x" and -1 differ from the expected values, so these checks prove
+     * that logout wrote "" and 0.
+     */
+    private void assertLoggedOutToPhoneLogin() {
+        Intent login = nextIntent();
+        assertEquals(QZphoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("return", 0));
+        assertEquals("", prefs().getValue("token", "x"));
+        assertEquals(0, prefs().getValue("utype", -1));
+    }
+
+    /**
+     * Taps the close-account row, confirms the popup and waits until the given toast shows.
+     */
+    private void requestAccountClose(AccountManageActivity screen, String toast) {
+        screen.findViewById(R.id.rl_logout).performClick();
+        confirmPopup("确认注销账户么？").performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheAccountAndLogsOutToTheSignInScreen() {
         JSONObject me = signIn(2);
@@ -47,13 +70,19 @@
         assertTrue(texts(screen).contains("zs@example.com"));
 
         screen.findViewById(R.id.btn_exit).performClick();
-        Intent login = nextIntent();
-        assertEquals(QZphoneLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(1, login.getIntExtra("return", 0));
-        // The defaults "x" and -1 differ from the expected values, so these checks prove that
-        // logout wrote "" and 0.
-        assertEquals("", prefs().getValue("token", "x"));
-        assertEquals(0, prefs().getValue("utype", -1));
+        assertLoggedOutToPhoneLogin();
+    }
+
+    @Test
+    public void aCompanyAccountIsShownAndLogsOutTheSameWay() {
+        JSONObject me = signIn(1);
+        me.put("username", "company01");
+        AccountManageActivity screen = launch(new Intent(app(), AccountManageActivity.class).putExtra("isinfo", 1));
+        waitFor(() -> texts(screen).contains("company01"));
+        assertTrue(texts(screen).contains(me.getString("mobile")));
+
+        screen.findViewById(R.id.btn_exit).performClick();
+        assertLoggedOutToPhoneLogin();
     }
 
     @Test
@@ -75,15 +104,26 @@
     public void aCompanyAsksToCloseItsAccountOnce() {
         JSONObject me = signIn(1);
         AccountManageActivity screen = launch(new Intent(app(), AccountManageActivity.class).putExtra("isinfo", 1));
-        screen.findViewById(R.id.rl_logout).performClick();
-        confirmPopup("确认注销账户么？").performClick();
-        waitFor(() -> "注销申请已提交，我们将尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        requestAccountClose(screen, "注销申请已提交，我们将尽快处理");
         // The request is stored as a withdraws record for this member with status 0.
         assertEquals(0, server.store.find("withdraws", "uid", me.getIntValue("id")).getIntValue("status"));
 
-        // A second request while the first one is pending gets a different toast.
-        screen.findViewById(R.id.rl_logout).performClick();
-        confirmPopup("确认注销账户么？").performClick();
-        waitFor(() -> "您已提交注销申请，请等待处理".equals(ShadowToast.getTextOfLatestToast()));
+        // A second request while the first one is pending gets a different toast, and the stored
+        // request stays pending.
+        requestAccountClose(screen, "您已提交注销申请，请等待处理");
+        assertEquals(0, server.store.find("withdraws", "uid", me.getIntValue("id")).getIntValue("status"));
+    }
+
+    @Test
+    public void aPendingCloseRequestIsStillRefusedOnAReopenedScreen() {
+        JSONObject me = signIn(1);
+        AccountManageActivity first = launch(new Intent(app(), AccountManageActivity.class).putExtra("isinfo", 1));
+        requestAccountClose(first, "注销申请已提交，我们将尽快处理");
+
+        // A fresh screen holds no memory of the first request, so the refusal must come from the
+        // stored record.
+        AccountManageActivity second = launch(new Intent(app(), AccountManageActivity.class).putExtra("isinfo", 1));
+        requestAccountClose(second, "您已提交注销申请，请等待处理");
+        assertEquals(0, server.store.find("withdraws", "uid", me.getIntValue("id")).getIntValue("status"));
     }
 }
